A tap on an invite channel always ends in a broadcast of the bare config on the event bus. A screen that owns the list has no way to take the tap itself. Every subscriber gets the event, and the event does not say which list it came from or which row was tapped. Let the owner of a channel list optionally receive taps directly, with the config, the tapped row and the list's analytics source, and decide per tap whether the broadcast still goes out. The analytics click must be sent either way, and lists that don't opt in must behave as now.

The tap path today is short and fixed. When the config is not null, onConfigClick sends an APP_INVITE_CLICK built from eventSource and config.getType(), then calls EventBusUtils.post(config). There is no branch between the two calls, so every tap on a real channel becomes a broadcast, whatever the screen around the list would prefer to do with it.

The awkward part is what the broadcast leaves out. The source goes into the analytics event but not into the posted object, which is just the config. The method also takes the clicked view as v and does nothing with it. A subscriber therefore learns which channel was chosen, but not from which list, and it has no row to anchor a popup or some feedback to. If two screens with channel lists are alive and both subscribe, both probably react to one tap.

I want the owner of the adapter to have first say. An optional listener on the adapter gets the config, the row and the source, and returns a boolean: true means the tap is dealt with and nothing is posted, false lets the post happen as it does now. The return value matters because an owner may want to take over only one channel, say one that opens an in-app panel, and leave the others to the existing subscribers.

The obvious alternative is to post something richer, such as a wrapper holding config and source. I reject that because subscribers presumably register for the config's own class, and a different type would silently stop reaching them. Posting both objects would make each tap arrive twice for anyone who listens to both. Adding the source to the config is no better, since the config describes a channel and not the place where it is displayed.

I also weigh a constructor argument against a setter. InviteContactsAdapter and InviteContactsAdapter2 both create this adapter with a list and a source, and later fetch it back through getAdapter() to call setData. A setter fits that pattern: the listener can be attached, replaced or cleared on an adapter that is already in place, and the two-argument constructor stays as it is. Neither of them sets a listener, so their taps keep going to the bus.

Order matters in the click method. The analytics call stays first, before the listener is asked, so an invite click is counted whether or not the owner consumes the tap. If the listener ran first and returned early, taking over a channel would quietly remove it from the statistics. The null check around all this stays too, so a null entry still produces no analytics, no callback and no post, and the listener can rely on a non-null config.

Take a list built with the source "contacts" and a tap on a config named "Copy link". Under the present lines the analytics event carries "contacts" and the config's type, and then the config is posted. With no listener the result is identical. With a listener that returns true, the same analytics event goes out, the listener receives that config, the tapped view and "contacts", and nothing is posted. If it returns false, it is called with the same three values and the config is posted afterwards.

The listener is read from its field at the moment of the tap, not captured earlier. Setting or clearing it therefore takes effect on the next tap, and the setter has no reason to call notifyDataSetChanged the way setData does, because nothing drawn in a row depends on it. Passing null returns the adapter to plain broadcasting. An exception thrown by a listener leaves onConfigClick before the post, just as one thrown by the analytics call does now; onConfigClick already declares Exception, so I add no handling of my own.

I leave the position out of the callback. The config identifies the channel, and an index could be out of date if the list has been replaced since the row was bound. I pass the source even though an owner with a single list already knows it, because one listener can then serve several lists and still tell them apart. The comment at the top of the file says that a tap posts the config, which is no longer true in every case, so it has to describe the listener step as well.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a null config with a listener set. In the first three it should expect exactly one analytics event; the post should happen in the first and third only. The null case should expect no analytics, no callback and no post. It is also worth checking that a listener set after a row is bound gets that row's next tap, since that is the behaviour an owner reusing the adapter relies on. The analytics and bus helpers are called statically, so such a test probably needs static mocking or a real subscriber.

@@ -1,7 +1,8 @@
 /*
  * Lists invite channels from a config list, with each row showing the config's icon and name. A
- * tap sends an analytics invite click carrying the config's type, then posts the config itself on
- * the event bus for its subscribers.
+ * tap sends an analytics invite click carrying the config's type, then offers the config to the
+ * channel click listener, if one is set. Unless that listener handles the tap, the config itself
+ * is posted on the event bus for its subscribers.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldavo.prinevel.bean.InviteData;
@@ -33,6 +35,11 @@
      * Analytics source reported with every click.
      */
     String eventSource;
+    /**
+     * Gets the first say on each tap. Null, the default, leaves every tap to the event bus.
+     */
+    @Nullable
+    private OnChannelClickListener channelClickListener;
 
     public ViaChannelAdapter(List<InviteData.InviteConfig> configs, String eventSource) {
         this.configs = configs;
@@ -42,8 +49,13 @@
     private void onConfigClick(InviteData.InviteConfig config, View v) throws Exception {
         // A null entry in the list gets a row whose tap does nothing.
         if (config != null) {
+            // Sent before the listener is asked, so that a tap counts whoever handles it.
             TAUtils.sendJsonObject(new APP_INVITE_CLICK(eventSource, config.getType()));
-            EventBusUtils.post(config);
+            boolean handled = channelClickListener != null
+                    && channelClickListener.onChannelClick(config, v, eventSource);
+            if (!handled) {
+                EventBusUtils.post(config);
+            }
         }
     }
 
@@ -84,6 +96,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is offered each tap before the event bus, or clears it with null. It
+     * is looked up at tap time, so rows that are already bound need no rebind.
+     */
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.channelClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list take over taps on its channels.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Called after the analytics click is sent. Rows without a config are never reported.
+         *
+         * @param config the channel that was tapped
+         * @param row    the tapped view, for instance to anchor a popup to
+         * @param source the analytics source of the list, to tell several lists apart
+         * @return true if the tap is handled, false to have the config posted on the event bus
+         */
+        boolean onChannelClick(@NonNull InviteData.InviteConfig config, View row, String source);
+    }
+
     static class ViaChannelViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
